Setting a query parameter on a URL that ends in a "#fragment" gives a broken result. A new parameter lands inside the fragment, so the server never receives it, and replacing the last parameter throws the fragment away. The query should change while the fragment stays intact at the end.

setQueryParam works on the whole string as if everything after "?" were query. Take "p?a=1#top" with b and "2". The name is absent, a "?" exists, so the result is "p?a=1#top&b=2". The new parameter now sits inside the fragment, which the browser keeps to itself. The same call with a and "9" finds no "&" after the value. It keeps "p?a=" and appends "9", giving "p?a=9", so "#top" is lost. WebActivity stamps app-identifier, app-version, app-platform, token and uid onto page URLs this way. Any page link with an anchor would therefore either not send these values or lose its anchor.

One fix is to make each branch stop at "#": search for "&" or "#" when finding the end of the value, and splice before "#" when appending. But the search for the name would still match inside the fragment. For "p?a=1#b=2" with b, the letter before the match is "#", so the method returns the url unchanged. The early returns would also need care. A simpler approach is to treat the fragment as outside the method's business. When the url has a "#" and the name and value are non-null, I call setQueryParam on the part before the first "#" and put the fragment back afterwards. That inner string has no "#", so the recursion ends after one level, and the existing logic runs unchanged on a pure path-plus-query.

A null url has no "#" and falls through, so it still comes back as null. A null name or value skips the new step and returns the url unchanged, as the comment promises. A url without "#" behaves exactly as today, so the stamped URLs without anchors stay the same. After the change, the two examples give "p?a=1&b=2#top" and "p?a=9#top". "p#top" with b gives "p?b=2#top". A "#" at the very end, as in "p?a=1#", keeps its empty fragment: "p?a=1&b=2#". getQueryParam is left alone, because raw nested URL values may legitimately carry a "#" that callers expect to get back.

Tests should pin these four cases, plus one where the fragment itself looks like a parameter.

@@ -56,6 +56,12 @@
 
   public static String setQueryParam(String url, String paramName, String paramValue)
   {
+    // A "#fragment" is not part of the query: the part before the first "#" is changed on its
+    // own and the fragment is put back after it. For example, "p?a=1#top" with b and "2" gives
+    // "p?a=1&b=2#top", and with a and "9" gives "p?a=9#top".
+    int hash = (url == null) ? -1 : url.indexOf("#");
+    if ((hash != -1) && (paramName != null) && (paramValue != null))
+      return setQueryParam(url.substring(0, hash), paramName, paramValue) + url.substring(hash);
     String res = url;
     // A null url, name or value returns the url unchanged.
     if ((res != null) && (paramName != null) && (paramValue != null))
@@ -81,6 +87,7 @@
         }
         else
         {
+          // The value runs to the end of the url here; any fragment has already been set aside.
           String str1 = res.substring(0, idx + paramName.length() + 1);
           res = str1 + paramValue;
         }
